Posting a GIF larger than 6,250,000 pixels reloads it as a bitmap and saves it again, so an animated picture probably arrives as a still. GIFs should be uploaded as the user's own file whatever their pixel size, still ones included. Other formats keep today's treatment.

The decision to save an image again rests on two things: its pixel count exceeds 6250000, or its type is unsupported. GIF counts as a supported type, so a small one passes through, but a large one meets the first condition and goes through BitmapLoader.loadBitmap. An Android Bitmap holds one frame, so whatever is saved from it cannot carry the animation. The size rule makes sense for photos, where only detail is lost; for a GIF it discards the content itself.

I exempt GIFs from the size condition only and leave the unsupported condition as it is. The type comes from opts.outMimeType, which the header read has already filled, so no further file access is needed. Putting the literal first in the comparison matters because outMimeType is null for a file that cannot be decoded; such a file is simply not a GIF and still follows the unsupported branch. Exempting only animated GIFs would be narrower, but the header read gives no frame count, and finding one means parsing or decoding the file. I accept that a large still GIF is kept as well.

Take a 3000×2500 GIF: totalPixels is 7,500,000, so today the condition holds and the image is reloaded with 2500, 2500. With the exemption the condition is false, and its path and rect stay as they were. A 3000×2500 JPEG gives the same count and is still saved again. A 2000×3000 GIF gives 6,000,000 and passes through both before and after.

The cost is a heavier upload for large GIFs, and whether the server accepts them at that size still has to be checked. Both PublishPageView and PublishShowViewV3 start this task, so both pages gain the behaviour. A test should pin down that an oversized GIF keeps its clipImagePath and rect, that an oversized JPEG or PNG is still reloaded, and that an undecodable file still takes the unsupported route. The comments describing the size rule need to mention the exception too.

@@ -1,8 +1,10 @@
 /*
  * Prepares each image of a post for upload on a worker thread that doPublish starts. An image is
  * reloaded through BitmapLoader with the arguments 2500, 2500 and saved again in two cases: it has
- * more than 6,250,000 pixels (2500×2500), or its header does not decode as JPEG, PNG or GIF. Every
- * image, changed or not, is then added as an UploadInfo to the shared MultiUploadData. After the
+ * more than 6,250,000 pixels (2500×2500) and is not a GIF, or its header does not decode as JPEG,
+ * PNG or GIF. A GIF always keeps its own file, because a saved bitmap holds one frame and would
+ * lose the animation. Every image, changed or not, is then added as an UploadInfo to the shared
+ * MultiUploadData. After the
  * whole list is processed, a PostCompressCallback is posted to the page's UI thread to hand the
  * result back.
  */
@@ -19,7 +21,7 @@
 import com.velrivex.utils.CommonUtils;
 import com.velrivex.utils.ShareCardRenderer;
 
-// Downscales oversized or unsupported images before they are queued for upload.
+// Downscales unsupported images, and oversized ones other than GIFs, before they are queued for upload.
 class ImageCompressTask implements Runnable {
     final PublishPageView pageView;
     final PostOpusManagerV2.PostOpusInfo info;
@@ -53,11 +55,16 @@
                 info.imgs.get(i).rect = ShareCardRenderer.getImageSize(info.imgs.get(i).clipImagePath);
             }
 
-            // Uses the stored rect, or one measured from the file. For example, 3000×2500 gives
-            // 7,500,000, which is over 6,250,000, so the image is saved again. A 2000×3000 image
+            // A GIF is never saved again for its size: a Bitmap holds a single frame, so the copy
+            // would lose the animation. A still GIF is kept as well, since the header read above
+            // does not tell how many frames there are.
+            boolean isGif = "image/gif".equals(opts.outMimeType);
+
+            // Uses the stored rect, or one measured from the file. For example, a 3000×2500 JPEG
+            // gives 7,500,000, which is over 6,250,000, so it is saved again. A 2000×3000 image
             // gives 6,000,000 and passes through unchanged unless its type is unsupported.
             int totalPixels = info.imgs.get(i).rect.width * info.imgs.get(i).rect.height;
-            if (totalPixels > 6250000 || isUnsupported) {
+            if ((totalPixels > 6250000 && !isGif) || isUnsupported) {
                 Bitmap bmp = BitmapLoader.loadBitmap(pageView.getContext(), info.imgs.get(i).clipImagePath, 2500, 2500);
                 // If loading fails, the original path and rect are kept and uploaded as they are.
                 if (bmp != null) {
